The recalibration progress card builds its "time left" text through two separate private helpers. One takes milliseconds and the other takes the view model's counter, yet each reads the same format resource and calls `String.format` itself. If the format or its argument ever changes, one helper can be updated and the other missed. The millisecond helper also divides by a bare 1000, even though the class already keeps a one-second tick length. An empty `onDestroy` override adds noise too. The card's text and behaviour should stay exactly as they are now.

Today the fragment has two private methods that produce the same kind of string. `formatLeftTime(long time)` reads `R.string.calibration_time_left_format` and formats it with `time / 1000`. `formatLeftTimeWithCounter(int counter)` reads the same resource and formats it with the counter as given. `setupPleaseWaitText` is the observer for `getPointsCounter()`, and it uses the counter variant to set the action button text. The format call is written out twice, and the only real difference between the helpers is the unit of the input: milliseconds in one, whole seconds in the other.

The weakness is that the format string and its argument are handled in two places. The comment in `setupPleaseWaitText` already says the counter fills the format's single argument as a whole number. That holds only while both copies agree. The magic 1000 in the millisecond helper is the same value as the `tickDuration` field, which is described as one second, so the conversion repeats a constant the class already names.

I want a single helper that takes a whole number of seconds and does the format call, and both paths should go through it. The millisecond helper stays, with the same name and signature, but it becomes a conversion: it divides by `tickDuration` and hands the result on. The counter path calls the seconds helper directly. I'll give the helper a `long` parameter so the millisecond path needs no narrowing cast. The `int` counter widens to `long` implicitly at the call site in `setupPleaseWaitText`.

I considered the opposite direction: keep the millisecond helper as the only formatter and have the counter path multiply by `tickDuration` before calling it. That converts seconds to milliseconds just to divide them back again, which is the wrong way round. The counter is already in the unit the format wants, so the shared helper should work in seconds. Renaming `formatLeftTimeWithCounter` to a name about seconds also helps, because the helper no longer cares where the number comes from.

The output must not change. `%d` renders an `Integer` and a `Long` of the same value identically. For a counter value of 90, the present code calls `String.format(fmt, 90)` with an `Integer`. The new code calls it with a `Long` of 90, and the button text is the same. For the millisecond helper, an input of 150000 gives 150000 / 1000 = 150 now and 150000 / `tickDuration` = 150 afterwards, since `tickDuration` is 1000. An input of 1500 gives 1 in both cases, because integer division truncates the same way. A negative or zero counter passes straight through, unchanged, as it does today.

The `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing at runtime. The comment in `setupObservers` about updates stopping once the fragment is destroyed stays true, because that behaviour comes from observing with `this` as the lifecycle owner, not from the override. `onFragmentReady` stays as it is, including the order: the base class first, then `onProgressFragmentReady()`.

Nothing visible outside the class changes. The DI module contributes `TrackerProgressFragment`, and the activity creates it through `build()`. Neither touches these private helpers, and `build()` stays untouched. The members injector depends on the class type only. The `timerDuration` field stays as it is, and `tickDuration` is now actually read. The comment in `setupPleaseWaitText` is still accurate, since the counter still fills the single argument as a whole number. I'll add a short Javadoc on the shared helper that states its unit and its role, and a one-line note in the millisecond helper about what its input is.

For a test, I would pin the action button text for a few counter values, such as 90, 0 and 150, against the string produced by the format resource. I would also pin the millisecond helper at 150000 and 1500 to confirm that the truncating division by the tick gives 150 and 1. These checks would pass against the current code as well. That is the point: they show the consolidation is purely structural.

@@ -21,18 +21,23 @@
     }
 
     private String formatLeftTime(long time) {
-        return String.format(getString(R.string.calibration_time_left_format), time / 1000);
+        // time is in milliseconds; one tick is one second of the countdown.
+        return formatSecondsLeft(time / tickDuration);
     }
 
     private void setupPleaseWaitText(int counter) {
         Log.d(TAG, "counter tick: " + counter);
         // The counter value goes into the time-left format as a whole number. For example, 90
         // fills the format's single argument with 90.
-        getBinding().card.setActionButtonText(formatLeftTimeWithCounter(counter));
+        getBinding().card.setActionButtonText(formatSecondsLeft(counter));
     }
 
-    private String formatLeftTimeWithCounter(int counter) {
-        return String.format(getString(R.string.calibration_time_left_format), counter);
+    /**
+     * Fills the time-left format with a whole number of seconds. Both the millisecond-based
+     * helper and the counter observer go through here, so the format string is read in one place.
+     */
+    private String formatSecondsLeft(long seconds) {
+        return String.format(getString(R.string.calibration_time_left_format), seconds);
     }
 
     @Override
@@ -65,9 +70,4 @@
         // The view model is told only after the base class has finished its own ready handling.
         getViewModel().onProgressFragmentReady();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
